The row of version choices only works while it fits on one line. With many versions, or a few long labels, the later buttons are squeezed into whatever width is left, until their labels are unreadable or the buttons have no width at all. A viewer with a remote then cannot tell what they are choosing. Every version should stay readable at its normal size, with choices that do not fit continuing on further lines below. Lists that already fit should look as they do now.

Versions puts one FocusButton per version into a plain Row with 8.dp between them. A Row never breaks: it measures its children in order and offers each one only the width its predecessors have left over. While the labels are short and few that is fine. Once the sum exceeds the available width, the shortage falls entirely on the end of the list, where a button is first narrowed so that its label breaks into slivers and the ones after it get nothing. The labels come from the version data, so neither their number nor their length is under this code's control.

Take a screen region 400 pixels wide at density 1, and three buttons that would each like 150 by 40. Under the Row the first sits at 0 and the second at 158, ending at 308. The third starts at 316 and is offered only 84 pixels instead of 150. If its label uses all of that, a fourth button is offered 0. With wrapping, the third button would end at 466, which is past 400, so it moves to x 0 and y 48 with its full 150 pixels, and a fourth goes beside it at 158. The whole block is then 308 wide and 88 high.

The smaller step would be to make the Row scroll sideways. I decide against it because choices beyond the edge would be hidden with nothing to hint that they exist, and on a television people compare versions by seeing them together. A sideways scroller also fails if some caller already places this inside another one. Wrapping shows everything at once and costs only height. Compose has a ready-made flow row, but in a good part of its releases it is marked experimental, and I would have to check which release the build uses. A small private layout on the stable Layout function avoids that question.

The layout measures every child with the minimum sizes dropped and the maximum kept, so each button may use a full line's width. It then walks through them with a running x, y and line height. A new line starts only if something already stands on the current one and the next child would cross maxWidth. The first condition matters for a label wider than the whole region: that button is held to the line width, stays on its own line, and does not leave an empty line above it. The comparison is strict, so a child that ends exactly at the edge stays where it is.

Lists that fit must not change. For them the positions are the same running sum with the same 8.dp gap, top aligned, and the reported size is the widest line by the tallest child, within the incoming constraints. An empty list reports zero before constraints apply. An unbounded width never triggers a break, so the result there is one line. I place children with placeRelative, so right-to-left layouts stay mirrored as a Row mirrors them. The gap becomes one shared value because it now separates lines as well as buttons.

The signature of Versions stays as it is, so callers compile unchanged, and each button still passes its own version to onSelect. What callers can notice is height: a long list now takes several lines. A screen that gives this block a fixed height or does not scroll vertically could see the lower lines run over what follows, and that still has to be checked where it is used. Moving down with the remote should probably reach the second line through the normal spatial focus search, which is worth trying on a device.

A test should fix the width and compare bounds: the three-button case above with the third on a second line at full width, two buttons that exactly fill the width remaining on one line, a single label wider than the region held to its width at the top, and a click on a wrapped button delivering the right version.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +17,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -29,6 +31,9 @@
 val muted = Color(0xFF9AA7B4)
 
 private val shape = RoundedCornerShape(8.dp)
+
+// The space between neighbouring tiles, and between the lines of a WrapRow.
+private val tileGap = 8.dp
 
 @Composable
 fun FocusButton(text: String, modifier: Modifier = Modifier, focusRequester: FocusRequester? = null, focus: Boolean = false, action: () -> Unit) =
@@ -52,8 +57,37 @@
 
 fun JSONObject.versions(): List<JSONObject> = optJSONArray("versions")?.let { array -> List(array.length()) { array.getJSONObject(it) } }.orEmpty()
 
-// One choice per version, labelled with the version's label.
+/**
+ * Places its children side by side like a Row, but starts a new line below when the next one no
+ * longer fits the width. A child wider than a whole line is held to the width of that line.
+ */
 @Composable
-fun Versions(list: List<JSONObject>, onSelect: (JSONObject) -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun WrapRow(content: @Composable () -> Unit) = Layout(content) { measurables, constraints ->
+    val gap = tileGap.roundToPx()
+    val tiles = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    var x = 0
+    var y = 0
+    var width = 0
+    var lineHeight = 0
+    val spots = tiles.map { tile ->
+        if (x > 0 && x + tile.width > constraints.maxWidth) {
+            x = 0
+            y += lineHeight + gap
+            lineHeight = 0
+        }
+        val spot = IntOffset(x, y)
+        width = maxOf(width, x + tile.width)
+        lineHeight = maxOf(lineHeight, tile.height)
+        x += tile.width + gap
+        spot
+    }
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+        tiles.forEachIndexed { index, tile -> tile.placeRelative(spots[index]) }
+    }
+}
+
+// One choice per version, labelled with the version's label, on as many lines as they need.
+@Composable
+fun Versions(list: List<JSONObject>, onSelect: (JSONObject) -> Unit) = WrapRow {
     list.forEach { version -> FocusButton(version.optString("label"), action = { onSelect(version) }) }
 }
